The schedule switch on the write screen does not follow the value it reports. The schedule callback ignores the Boolean it receives and simply flips the state. If the value arrives twice, the schedule is cleared again. If "off" arrives while nothing is scheduled, a post gets scheduled for tomorrow. The schedule should end up on exactly when the switch says on and off when it says off. A date the user already picked must survive a repeated "on". The notify switch and the content callbacks must keep working as they do now.

Today `applyFlag` does two unrelated jobs behind one Boolean parameter. For mode 0 and any unknown mode it stores the value in `isNotifyState`. For mode 4 it throws the value away and toggles. If `viewModel.getScheduledDate()` is non-null it writes null into `getScheduledDateState()`. Otherwise it builds a calendar one day ahead and writes `AppUtils.toRoundedDateTime(tomorrow)`. `invoke` for mode 4 casts its argument to Boolean and passes it to `applyFlag`, where it is ignored. The screen hands `new WriteActions(viewModel, 4)` to `UiHelpers.ScheduledPostSection` next to `viewModel.getScheduledDate()`. That section probably drives a switch whose new checked state is the Boolean we receive. This still needs checking, because the fix rests on that meaning.

The cause of the trouble is that toggling is only right when every callback matches exactly one real change of the switch. Compose can deliver a change while the view model still holds the old date, or deliver the same value twice, and then the toggle and the switch disagree. Four cases show it. With no date and value true, both the old and new code schedule for tomorrow. With a date and value false, both clear it. With a date and value true, the old code clears the schedule even though the switch says on. The new code keeps the date, which matters if the user picked a specific time through the other callbacks. With no date and value false, the old code schedules a post for tomorrow even though the user turned scheduling off. The new code leaves it null.

The approach I take is to treat the Boolean as the wanted state and reconcile. I add `applySchedule(boolean enabled)`. It compares `enabled` with whether a scheduled date is present and returns early when they already agree. Otherwise it writes either tomorrow's rounded time or null. Returning early also means a repeated value writes nothing to the state, so it causes no needless recomposition.

Another option is to keep the toggle and guard it in the caller. That would spread the rule across composables and keep `applyFlag`'s misleading contract, where the parameter means something in one mode and nothing in another. A third option is to always overwrite with tomorrow whenever the value is true. That is simpler but loses a date the user chose, so I reject it.

`applyFlag` is public and keeps its name and signature. Its body shrinks to a dispatch: mode 4 goes to `applySchedule(value)`, everything else stores the notify flag as before. I also make `invoke` call `applySchedule` directly for mode 4, so the callback's own path does not rely on that dispatch. Mode 0, the fallback for unknown modes and the three content modes are untouched. Their casts, their `xi.h_2.J(..., "it")` checks and their `setPostContent` calls stay as they are.

I move the "tomorrow" computation into a small private static helper. It keeps the existing example comment: Jan 31 at 14:37 becomes Feb 1 at 14:37 before `AppUtils.toRoundedDateTime` converts it. The helper uses `Calendar.DATE` instead of the bare 5, which is the same field, so the comment explaining the magic number is no longer needed. The old branch also assigned `ScheduleTime.DATE_WEEKDAY_FORMAT` to a local that nothing read. That line goes, and with it the `SimpleDateFormat` import. In `applySchedule` I avoid declaring the type of `getScheduledDate()`'s result and only test it against null, the same way the old code did.

Comments have to follow the behaviour. The header comment says `invoke` hands a Boolean to `applyFlag`; it now hands the schedule value to `applySchedule`. The class Javadoc says mode 4 "toggles the schedule"; it now sets the schedule from the value. The Javadoc on `applyFlag` says mode 4 ignores the value and flips the schedule, which is no longer true. Each of these gets reworded.

Some edge cases stay as they are. A null argument to mode 4 still fails on unboxing, as it does today, because the cast to Boolean and the unboxing happen the same way. The date chosen when enabling from empty is computed exactly as before, from `Calendar.getInstance()` at call time. A scheduled date that already lies in the past is kept on a repeated "on". Judging whether a date is stale is not something this callback can do without more of the `ScheduleTime` API, and it is not part of this task.

One caller-visible difference exists, and it is the one asked for. Code that relied on mode 4 flipping regardless of the value now sees the value honoured. If `ScheduledPostSection` turns out to pass something other than the desired on/off state, such as a constant from a clear button, that caller has to be checked before this lands.

A test should pin down the four combinations of "date present or absent" and "value true or false". Present plus true must keep the identical date object. Absent plus false must leave null. Absent plus true must produce a non-null date one day ahead. Present plus false must clear the date. Feeding true twice from empty must leave one date, written once. The notify path for mode 0 and for an unknown mode such as 7 should still store the value unchanged.

@@ -1,8 +1,8 @@
 /*
  * Callbacks passed into the write screen's composables as one-argument Kotlin functions, each
  * bound to one mode and one edit view model at construction. invoke casts its argument to the type
- * its mode expects, then either hands a Boolean to applyFlag or installs the received poll, event
- * or task as the post content, and returns Unit.
+ * its mode expects, then either hands a Boolean to applyFlag (or, for the schedule, to
+ * applySchedule) or installs the received poll, event or task as the post content, and returns Unit.
  */
 package app.agit.ui;
 
@@ -13,14 +13,14 @@
 import app.message.content.WallMessageEditViewModel;
 import app.write.AppUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import kotlin.Unit;
 
 /**
  * One-argument callback whose behaviour depends on mode. Mode 0 sets the notify flag (the switch of the write screen), 1 to 3
- * replace the post content, 4 toggles the schedule, and any other mode sets the notify flag.
+ * replace the post content, 4 turns the schedule on or off as the received value says, and any
+ * other mode sets the notify flag.
  */
 public final class WriteActions extends om.m_2 implements nm.k_2 {
     public final int mode;
@@ -34,31 +34,41 @@
     }
 
     /**
-     * Every mode except 4 stores value as the notify flag. Mode 4 ignores value and flips the
-     * schedule instead.
+     * Every mode except 4 stores value as the notify flag. Mode 4 passes value to applySchedule,
+     * which turns the schedule on or off to match it.
      */
     public final void applyFlag(boolean value) {
-        if (mode == 0) {
-            viewModel.isNotifyState.setValue(value);
-        } else if (mode == 4) {
-            // Toggles the schedule: clears it if set, otherwise schedules for tomorrow.
-            ScheduleTime scheduledDate;
-            if (viewModel.getScheduledDate() != null) {
-                scheduledDate = null;
-            } else {
-                SimpleDateFormat format = ScheduleTime.DATE_WEEKDAY_FORMAT;
-                Calendar tomorrow = Calendar.getInstance();
-                // Field 5 is Calendar.DATE, so this moves the current time forward one day, with
-                // month rollover. For example, Jan 31 at 14:37 becomes Feb 1 at 14:37 before
-                // AppUtils converts it to a ScheduleTime.
-                tomorrow.add(5, 1);
-                scheduledDate = AppUtils.toRoundedDateTime(tomorrow);
-            }
-
-            viewModel.getScheduledDateState().setValue(scheduledDate);
+        if (mode == 4) {
+            applySchedule(value);
         } else {
+            // Mode 0 and every unknown mode store value as the notify flag.
             viewModel.isNotifyState.setValue(value);
         }
+    }
+
+    /**
+     * Brings the schedule in line with enabled. Turning it on keeps a date that is already set and
+     * otherwise schedules for tomorrow; turning it off clears it. Nothing is written when the
+     * schedule already matches, so a repeated value leaves the state untouched.
+     */
+    public final void applySchedule(boolean enabled) {
+        boolean scheduled = viewModel.getScheduledDate() != null;
+        if (enabled == scheduled) {
+            return;
+        }
+
+        ScheduleTime scheduledDate = enabled ? tomorrowRounded() : null;
+        viewModel.getScheduledDateState().setValue(scheduledDate);
+    }
+
+    /**
+     * The current time moved forward one day, with month rollover. For example, Jan 31 at 14:37
+     * becomes Feb 1 at 14:37 before AppUtils converts it to a ScheduleTime.
+     */
+    private static ScheduleTime tomorrowRounded() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        return AppUtils.toRoundedDateTime(tomorrow);
     }
 
     @Override
@@ -79,7 +89,7 @@
             viewModel.setPostContent(task);
         } else if (mode == 4) {
             Boolean scheduleFlag = (Boolean) arg;
-            applyFlag(scheduleFlag);
+            applySchedule(scheduleFlag);
         } else {
             Boolean notifyFlag = (Boolean) arg;
             applyFlag(notifyFlag);
